Editing a player's name, email address, phone number or password through the TRUser setters never marks the user as needing sync. Once a user has synced, local edits are never sent to the server. Real changes to these fields should mark the user dirty again, and setting a field to the value it already has should not.

TRUser uses syncDirty to tell SyncJob which users it still has to send. The constructor sets it to 1 for new users, and SyncJob sets it back to 0 once the server has given the user an id. The field setters only assign the new value. A user that has already synced and then gets a new first name, email address, phone number or password keeps syncDirty at 0, so the next SyncJob run skips it and the edit stays local. The player registration screen uses these setters to edit players, so this gap is probably how edited players drift away from the server.

The fix belongs in the setters of the fields the server receives: first name, last name, email address, phone number and password, which are exposed, serialized fields. setServerId must not mark the user dirty, because SyncJob calls it right before setSyncDirty(0), and a dirty flag there would be pointless. setIsCurrentUser is local state that is never serialized, so it also stays as it is. Asking every caller to remember setSyncDirty(1) would be easy to forget. Keeping the rule inside the setters means every editing path follows it.

I only want to mark the user dirty when the value really changes. Otherwise, re-saving an unchanged form would send needless syncs. A small null-safe comparison helper covers both directions, including a null old value and a null new value. Suppose a synced user has firstName "Ann" and syncDirty 0. Today setFirstName("Anna") leaves syncDirty at 0. With the fix it becomes 1. setFirstName("Ann") leaves it at 0 either way. setPhoneNumber(null) on a user with no phone number stays clean. Setting "555" where the number was null marks the user dirty.

Newly constructed users are already dirty, so the constructor-then-setters pattern in the registration screens behaves as before. The setters still don't save, so callers must still call save() for the flag to persist. The class comment gets a sentence describing the new rule. A test should check that a changed value sets syncDirty to 1, that an equal value or a null-to-null change leaves it at 0, and that setServerId never touches it.

@@ -8,7 +8,8 @@
 /**
  * Local Sugar record of a user: the logged-in user or a team's player. A serverId of -1 marks a
  * user the server has not given an id yet, and a syncDirty of 1 marks one SyncJob still has to
- * send.
+ * send. Setting a different name, email address, phone number or password marks the user dirty
+ * again, so local edits reach the server on the next run.
  */
 public class TRUser extends SugarRecord<TRUser>{
 	public static final String TABLE_NAME = StringUtil.toSQLName(TRUser.class.getSimpleName());
@@ -81,19 +82,32 @@
 		this.serverId = serverId;
 	}
 	public void setFirstName(String firstName) {
+		if (differs(this.firstName, firstName)) this.syncDirty = 1;
 		this.firstName = firstName;
 	}
 	public void setLastName(String lastName) {
+		if (differs(this.lastName, lastName)) this.syncDirty = 1;
 		this.lastName = lastName;
 	}
 	public void setEmailAddress(String emailAddress) {
+		if (differs(this.emailAddress, emailAddress)) this.syncDirty = 1;
 		this.emailAddress = emailAddress;
 	}
 	public void setPhoneNumber(String phoneNumber) {
+		if (differs(this.phoneNumber, phoneNumber)) this.syncDirty = 1;
 		this.phoneNumber = phoneNumber;
 	}
 	public void setPassword(String password) {
+		if (differs(this.password, password)) this.syncDirty = 1;
 		this.password = password;
+	}
+
+	/**
+	 * True when a synced field's value really changes, so a setter that stores the same value
+	 * again leaves syncDirty as it is.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	public void setIsCurrentUser(boolean isCurrentUser) {
 		this.isCurrentUser = isCurrentUser;
